The location helper can only ever start locating without address information. Its internal start routine already takes a flag for address lookup, but the only public way to start always passes "off". Callers that want a street address with a fix, for example a one-shot fix to label a trip, have to bypass the helper and configure the location client themselves. Callers should be able to ask for address information when they start a session, one-shot or interval. Existing calls must keep behaving exactly as they do now, with no address lookup.

The helper wraps one location client and one shared option object. The public startLocation(int, AMapLocationListener) stops a running session if there is one. It then calls the private startLocating with a hard-coded false as its first argument, and a comment there says address lookup is always off on this path. startLocating already does the right thing with that flag: it calls clientOption.setNeedAddress(provideAddr) before deciding between interval and one-shot mode. So the capability exists one level down. Nothing public reaches it, and that is the whole gap.

Because of this, a caller that wants a reverse-geocoded address cannot get one through the helper. Its choices are to keep a second raw client around, or to change the helper's option object from outside, which it cannot do because the field is private. Both are worse than exposing the flag the private method already accepts.

I will add a three-argument startLocation(int locateInterval, boolean needAddress, AMapLocationListener listener). It holds the restart logic that lives in the two-argument method today: the isStarted check and stopLocation. It then calls startLocating(needAddress, locateInterval, listener). The existing two-argument method becomes a one-line delegate that passes false. Today's callers use only the two-argument form, with an interval in milliseconds and an anonymous listener. They therefore keep the same sequence of calls on the client: a stop if it is started, then setNeedAddress(false), the mode setting, the listener registration and the start.

I also considered a setter that stores an address preference in a field, read by startLocating. The code already argues against that. The option object is shared and rewritten on each start, and the comment in startLocating about setting setOnceLocation in both branches shows the author's intent: every start states its full configuration and nothing leaks between starts. A sticky address field would bring back the kind of leakage the once-location handling avoids. A setter could also be called mid-session without any effect until the next start. A per-call argument fits how interval and one-shot mode are already chosen.

Another option is a constructor flag next to the sensor and mode settings. That would fix the choice for the helper's lifetime, and callers that sometimes want an address and sometimes do not would need two helpers, which means two clients. The per-call overload costs nothing in that respect.

Sharing the option object still matters here. setNeedAddress is called unconditionally on every start, so a session started with an address followed by one started through the two-argument method turns lookup back off. I will state that in a comment beside the call, so nobody later "optimises" it into a conditional set. I also want the method comments to be accurate. The two-argument Javadoc will say that no address information is returned. The new overload documents all three parameters, including that an interval of zero or less means a single fix. That matches the locateInterval > 0 check in startLocating. The file's header comment describes what startLocation does, so it needs to mention the optional address lookup and that it is off by default.

Two examples with values. With startLocation(5000, listener), both the current and the new code set needAddress to false, onceLocation to false and interval to 5000, then register the listener and start. Nothing differs. With startLocation(0, true, listener), which cannot be expressed today, the new code sets needAddress to true and onceLocation to true, skips the interval, and starts a single fix whose result carries address fields. If that is followed by startLocation(3000, listener2), the running session is stopped, and listener unregistered and cleared, only if the client still reports it started; needAddress goes back to false, onceLocation to false, and the interval to 3000.

Edge cases are mostly inherited. A negative interval still means one-shot, as before. Address lookup needs network access, so a result with needAddress set can be slower, and the existing nine-second HTTP timeout applies to it. I am not changing that timeout, because callers that never ask for an address gain nothing from a change. Calling either overload after destroy still fails the same way, since both go through locationClient. The header comment already says destroy must be the last call.

A test should pin down a few things. The two-argument form leaves needAddress false on the option object passed to setLocationOption. The three-argument form with true sets it to true in both interval and one-shot mode. A true-then-default pair of starts ends with needAddress false. The restart path still unregisters the previous listener exactly once before the new one is set, whichever overload is used. With a mocked client, the order of stopLocation, unRegisterLocationListener, setLocationOption, setLocationListener and startLocation should match today's order.

No other file has to change. Existing callers keep compiling against the two-argument signature with unchanged behaviour. Any caller that wants addresses can move to the new overload when it needs to.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AMap location client with a single option object that every start reuses. The
  * constructor fixes mode, GPS preference, sensor use and HTTP timeout. startLocation stops any
- * running session, sets one-shot or interval mode, registers the listener and starts. stopLocation
+ * running session, sets one-shot or interval mode, optionally turns on address lookup, registers
+ * the listener and starts. Address lookup is off unless the caller asks for it. stopLocation
  * stops and unregisters that listener. destroy must be the last call, because it releases and
  * nulls the client.
  */
@@ -37,25 +38,39 @@
     }
 
     /**
-     * 开始定位,locateInterval大于0时按间隔持续定位,否则只定位一次
+     * 开始定位,locateInterval大于0时按间隔持续定位,否则只定位一次,不返回地址信息
      *
      * @param listener 定位结果回调
      */
     public void startLocation(int locateInterval, AMapLocationListener listener) {
+        // Address lookup stays off on this path.
+        startLocation(locateInterval, false, listener);
+    }
+
+    /**
+     * 开始定位,locateInterval大于0时按间隔持续定位,否则只定位一次
+     *
+     * @param locateInterval 定位间隔(毫秒),小于等于0时只定位一次
+     * @param needAddress    是否在定位结果中返回地址信息
+     * @param listener       定位结果回调
+     */
+    public void startLocation(int locateInterval, boolean needAddress,
+                              AMapLocationListener listener) {
         // Restarting stops first, so the previous listener is unregistered before the new one is
         // set.
         if (locationClient.isStarted()) {
             stopLocation();
         }
 
-        // Address lookup is always off on this path.
-        startLocating(false, locateInterval, listener);
+        startLocating(needAddress, locateInterval, listener);
     }
 
     private void startLocating(boolean provideAddr, int locateInterval,
                                AMapLocationListener al) {
 
         // 根据需求是否返回地址信息
+        // Set on every start, because clientOption is shared: a start without address lookup
+        // must turn it back off after one that asked for it.
         clientOption.setNeedAddress(provideAddr);
         // 间隔大于0时设置定位请求的时间间隔,否则只定位一次
         if (locateInterval > 0) {
